When the buyer is asked to pick a payment method, nothing shows the note they typed for the purchase, yet tapping a method sends that note off at once. Show the note together with the payment methods so it can be checked before committing. Keep long notes from crowding out the methods, leave the list as it is when there is no note, and keep sending the same method and note.

The payment dialog holds only a ListView filled by PaymentMethodAdapter. A tap dismisses the dialog and immediately starts BuyHcServiceTask with the row position, commodity, countPrice and the text of activity.noteView, or null when noteView is null. So the note travels with the purchase, but the dialog never shows it. A buyer who mistyped it gets no reminder at the last point where backing out is still possible.

A list header suits this best. The dialog builder already receives the ListView as its whole content, so a header needs no new wrapper layout and scrolls with the rows. Putting the note in the title would displace the pay_select_type prompt, and a second confirmation dialog would add a tap to every purchase. The header shows only the note itself, so no new string resource is needed. It is limited to three lines with an ellipsis at the end, because a long note would otherwise push the methods down. The ellipsis affects only the display, and the task still gets the full string.

The delicate part is the index. Once a ListView has a header, the position given to onItemClick counts the header too. With the note "Flat 3" and a tap on the second method, the present code passes 1 to the task. With a header and no correction it would pass 2, which is the wrong method. Subtracting lv.getHeaderViewsCount() gives 2 - 1 = 1 again. Without a header the count is 0, so a tap on the second method still gives 1. The list variable has to be final for the anonymous listener to use it. The header is registered as not selectable, so tapping the note neither closes the dialog nor starts a purchase with position -1. It is also added before setAdapter, since older Android versions reject headers added later.

I read the note once, when the dialog is built, and use that value for both the header and the task, so what is shown is what is sent. Today it is read at the tap. The dialog probably covers the purchase screen, so the field should not change in between, but that is worth confirming. A null noteView still yields null. An empty or blank field gets no header, yet its text is passed on untrimmed as before: "" stays "" and "  " stays "  ". The comment above the list calls it bare and speaks of the row's position, so it has to be reworded as well.

A test should pin down the position handed to the task with and without a note, that a tap on the note does nothing, and that a note longer than three lines reaches the task whole. The header uses the default text colour of the context, so its legibility on the dialog background still has to be checked by eye with the available skins.

@@ -8,9 +8,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrodex.nextsms.R;
 import com.velrodex.nextsms.dialog.AlertDialogBuilder;
@@ -47,10 +49,15 @@
 		case 2: // '\002'
 			SenderUtils.dpToPx(20F);
 
-			// The dialog holds a bare ListView; tapping a row closes the dialog and starts
-			// BuyHcServiceTask with that row's position, adding the note text when noteView
-			// exists, else null.
-			ListView lv = new ListView(activity.mContext);
+			// The dialog holds a ListView of payment methods, headed by the note unless that is
+			// missing or blank; tapping a method closes the dialog and starts BuyHcServiceTask
+			// with that method's position, adding the note text when noteView exists, else null.
+			final String note = activity.noteView != null ? activity.noteView.getText().toString() : null;
+			final ListView lv = new ListView(activity.mContext);
+			if (note != null && note.trim().length() > 0) {
+				// Has to happen before setAdapter; older platforms reject later headers.
+				lv.addHeaderView(createNoteHeader(note), null, false);
+			}
 			final AppDialog dialog = (new AlertDialogBuilder(activity.mContext)).setTitle(R.string.pay_select_type)
 					.setView(lv).create();
 			lv.setAdapter(new PaymentMethodAdapter(activity.mContext));
@@ -58,8 +65,9 @@
 
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					dialog.dismiss();
-					(new BuyHcServiceTask(activity, 0, position, commodity, countPrice, activity.noteView != null ? activity.noteView
-							.getText().toString() : null)).execute(new String[0]);
+					// The list counts its header as a row, the payment methods do not.
+					int method = position - lv.getHeaderViewsCount();
+					(new BuyHcServiceTask(activity, 0, method, commodity, countPrice, note)).execute(new String[0]);
 				}
 
 			});
@@ -78,4 +86,15 @@
 		}
 	}
 
+	// Shows the note above the payment methods, cut to three lines so they stay in sight.
+	private TextView createNoteHeader(String note) {
+		TextView header = new TextView(activity.mContext);
+		int padding = SenderUtils.dpToPx(10F);
+		header.setPadding(padding, padding, padding, padding);
+		header.setMaxLines(3);
+		header.setEllipsize(TextUtils.TruncateAt.END);
+		header.setText(note);
+		return header;
+	}
+
 }
